Most page names in PageNameConstants are lower-case words joined by underscores and ending in _page, but eleven are not: four run together, three are camelCase, three carry a capital letter and one splits them_book where its neighbours write thembook. Anyone following the usual pattern finds no such constant, and typing the expected text as a literal gives a string that silently matches nothing. Every one of these pages should also be reachable under its regular name, yielding exactly today's string. Existing names and all string values must stay as they are, and the documentation should explain the difference.

This interface exists so that code can name a page without retyping its text. That works only if the constant can be found under the name a reader expects. The neighbours set a clear expectation: group_information_page, coupon_exchange_page, weekly_list_page and the like are all lower-case words joined by underscores with _page at the end. Eleven fields break the pattern, and their own comments already describe the consequences as traps without offering a way round them.

The irregular ones fall into four groups. discoverypage, learnpage, memberpage and squarepage have no underscore. couponMessagePage, latestActivityPage and systemNoticePage are camelCase. account_Settings_page, Interest_label_page and Receive_praise_page keep one capital. them_book_list_detail_page is in the right case but splits a word that, according to its comment, thembook_list_page and my_custom_thembook_list_page keep whole.

There is no branching or arithmetic here, so the fault is not a wrong computation. It is that the regular name is absent, and the fallback for an absent name is dangerous. If I write account_settings_page as a field, the compiler rejects it, which is merely annoying. If I then type the string by hand, it compiles and is wrong, because the value has a capital S and equals is case-sensitive. Nothing at that point signals the mistake.

Take that case with values. Today "account_settings_page".equals(PageNameConstants.account_Settings_page) is false, and there is no field of the lower-case name to use instead. Once the regular field exists, PageNameConstants.account_settings_page is "account_Settings_page", and comparing it with the existing constant gives true. The hand-typed lower-case literal still compares false, as it must while the value stands, but there is no longer a reason to type it.

The most direct repair would be to correct the literals, and I reject it. Page names like these probably end up in collected data or are compared with text from elsewhere, so a new spelling could split one page into two. The comment on the interface adds a second objection: the values are inlined, so classes compiled earlier would keep the old text while recompiled ones took the new. Every string therefore stays exactly as it is.

Renaming the fields while keeping the literals would avoid the data problem but break any source that uses the current names. I know of no particular caller, but a public constants interface in a common module probably has some, so the old fields have to stay. I also prefer not to mark them deprecated. Their names are awkward rather than wrong, and new warnings could trouble a build that treats warnings as errors.

A third route is a lookup that ignores case and underscores. It would be too generous. The comment on the first four says DataAPIConstants has learnPage, memberPage and squarePage with a capital P, which equals treats as different strings. Whether those are meant to be the same pages is not something I can settle here, and a tolerant lookup would quietly merge them. It would also put behaviour into an interface that only holds constants.

So each irregular page gets a second field under the regular name, initialised from the existing field rather than from a repeated literal. That leaves one literal per page, so the two cannot drift apart. An initialiser that is just the simple name of a constant variable is itself a constant expression, so the new fields can be used in case labels and annotation arguments like the old ones, and they are inlined in the same way.

Position matters for this. A field initialiser may not refer by simple name to a field declared further down, so every regular name has to come after the one it reads. I put it directly after, which also shows a reader both spellings together. The interface comment should state this, because somebody tidying the declarations into alphabetical order would otherwise run into a compile error without knowing why.

The cost of this approach is that a field name no longer always equals its text. A reader of coupon_message_page could assume the value contains underscores, but it is "couponMessagePage". Splitting that on an underscore gives a single piece today, and gives the same single piece through the new field. The comment beside it warns about exactly that, so I extend it to cover the new names, and the note on each new field says which literal does not match.

The them_book case behaves the same way. "them_book_list_detail_page".startsWith("thembook") is false now and stays false when the value is read through thembook_list_detail_page. The new field makes the constant easy to find next to its neighbours; it does not make prefix matching work. I want the comment to say so plainly, since the name alone might suggest the value had been normalised.

Two side effects are worth recording. A switch that lists both fields of one page will not compile, because the labels are equal; no existing switch can be affected, since the second name is new. Code that walks the fields by reflection would see some values twice. I think that is unlikely for an interface like this, but a search for such code is sensible before merging.

Inheritance needs a check as well. A class that implements this interface together with another one declaring, say, member_page would find the simple name ambiguous if it already uses it. DataAPIConstants is the obvious candidate to look at, because the comment on the first four shows that its names overlap in subject with these. Code that qualifies the constant with the interface name is not affected at all.

A test should pin the literal text, not only the equality of the pairs. For each of the eleven pages it should assert that the existing field still equals its present string, written out in the test, and that the regular field equals that same string. Comparing the two fields alone would still pass if somebody changed the literal. Using one regular name as a case label in the test would also hold it to being a compile-time constant.

@@ -11,21 +11,66 @@
  * Each value is inlined into the classes that read it. Renaming a field breaks only source that
  * names it, while editing a literal changes what recompiled classes use and leaves classes
  * compiled earlier with the old text.
+ *
+ * <p>The regular form of a name here is lower-case words joined by underscores and ending in
+ * _page. A page whose first name departs from that form, or splits a word that its neighbours
+ * keep whole, also has a field under the regular name. Both fields hold the same string, and both
+ * are constant expressions that can be used in case labels and annotation arguments.
+ *
+ * <p>A regular name is therefore not always the text it holds: account_settings_page holds
+ * "account_Settings_page". Read the field instead of typing its name as a literal. The two fields
+ * of one page cannot both be case labels of the same switch, because equal labels do not compile.
+ *
+ * <p>Keep each regular name below the field it reads. An initialiser cannot refer by simple name
+ * to a field that is declared further down.
  */
 public interface PageNameConstants {
 
     /**
-     * These first four values are all lower-case with no underscore. DataAPIConstants also has
-     * learnPage, memberPage and squarePage with a capital P, which equals treats as different
-     * strings.
+     * The values of discoverypage, learnpage, memberpage and squarepage are all lower-case with
+     * no underscore, and the regular names beside them read those same values. DataAPIConstants
+     * also has learnPage, memberPage and squarePage with a capital P, which equals treats as
+     * different strings.
      */
     String discoverypage = "discoverypage";
 
+    /**
+     * Regular name of discoverypage. The value has no underscore, so the literal
+     * "discovery_page" is not equal to it.
+     *
+     * @see #discoverypage
+     */
+    String discovery_page = discoverypage;
+
     String learnpage = "learnpage";
 
+    /**
+     * Regular name of learnpage. The value has no underscore, so the literal "learn_page" is not
+     * equal to it.
+     *
+     * @see #learnpage
+     */
+    String learn_page = learnpage;
+
     String memberpage = "memberpage";
 
+    /**
+     * Regular name of memberpage. The value has no underscore, so the literal "member_page" is
+     * not equal to it.
+     *
+     * @see #memberpage
+     */
+    String member_page = memberpage;
+
     String squarepage = "squarepage";
+
+    /**
+     * Regular name of squarepage. The value has no underscore, so the literal "square_page" is
+     * not equal to it.
+     *
+     * @see #squarepage
+     */
+    String square_page = squarepage;
 
     String group_information_page = "group_information_page";
 
@@ -120,10 +165,20 @@
 
     /**
      * couponMessagePage is camelCase among snake_case neighbours, as are latestActivityPage and
-     * systemNoticePage below. Code that splits values on underscores gets them back as one piece.
+     * systemNoticePage below. Code that splits values on underscores gets them back as one piece,
+     * also when they are read through coupon_message_page, latest_activity_page or
+     * system_notice_page.
      */
     String couponMessagePage = "couponMessagePage";
 
+    /**
+     * Regular name of couponMessagePage. The value is camelCase, so the literal
+     * "coupon_message_page" is not equal to it.
+     *
+     * @see #couponMessagePage
+     */
+    String coupon_message_page = couponMessagePage;
+
     String coupon_exchange_page = "coupon_exchange_page";
 
     String coupon_exchange_rules_page = "coupon_exchange_rules_page";
@@ -134,6 +189,14 @@
 
     String latestActivityPage = "latestActivityPage";
 
+    /**
+     * Regular name of latestActivityPage. The value is camelCase, so the literal
+     * "latest_activity_page" is not equal to it.
+     *
+     * @see #latestActivityPage
+     */
+    String latest_activity_page = latestActivityPage;
+
     String open_page = "open_page";
 
     String open_media_page = "open_media_page";
@@ -160,13 +223,30 @@
 
     /**
      * account_Settings_page, Interest_label_page and Receive_praise_page keep an upper-case
-     * letter, so a lower-cased spelling of any of them is not equal to the constant.
+     * letter, so a lower-cased spelling of any of them is not equal to the constant. The fields
+     * with lower-case names beside them hold the values with the upper-case letter.
      */
     String account_Settings_page = "account_Settings_page";
 
+    /**
+     * Regular name of account_Settings_page. The value has a capital S, so the literal
+     * "account_settings_page" is not equal to it.
+     *
+     * @see #account_Settings_page
+     */
+    String account_settings_page = account_Settings_page;
+
     String name_page = "name_page";
 
     String Interest_label_page = "Interest_label_page";
+
+    /**
+     * Regular name of Interest_label_page. The value has a capital I, so the literal
+     * "interest_label_page" is not equal to it.
+     *
+     * @see #Interest_label_page
+     */
+    String interest_label_page = Interest_label_page;
 
     String personal_information_page = "personal_information_page";
 
@@ -212,12 +292,28 @@
 
     String Receive_praise_page = "Receive_praise_page";
 
+    /**
+     * Regular name of Receive_praise_page. The value has a capital R, so the literal
+     * "receive_praise_page" is not equal to it.
+     *
+     * @see #Receive_praise_page
+     */
+    String receive_praise_page = Receive_praise_page;
+
     String recently_learn_course_page = "recently_learn_course_page";
 
     String weekly_list_page = "weekly_list_page";
 
     String systemNoticePage = "systemNoticePage";
 
+    /**
+     * Regular name of systemNoticePage. The value is camelCase, so the literal
+     * "system_notice_page" is not equal to it.
+     *
+     * @see #systemNoticePage
+     */
+    String system_notice_page = systemNoticePage;
+
     String recently_learn_thembook_page = "recently_learn_thembook_page";
 
     String soldato_list_page = "soldato_list_page";
@@ -240,7 +336,16 @@
 
     /**
      * them_book_list_detail_page splits them_book with an underscore, while thembook_list_page and
-     * my_custom_thembook_list_page do not. A prefix match on one spelling misses the others.
+     * my_custom_thembook_list_page do not. A prefix match on one spelling misses the others, and
+     * reading the value through thembook_list_detail_page does not change that.
      */
     String them_book_list_detail_page = "them_book_list_detail_page";
+
+    /**
+     * Regular name of them_book_list_detail_page. The value splits them_book, so the literal
+     * "thembook_list_detail_page" is not equal to it.
+     *
+     * @see #them_book_list_detail_page
+     */
+    String thembook_list_detail_page = them_book_list_detail_page;
 }
